Combo rows in an order are held together only by an id, a name and three separate flags, and each caller has to set them row by row. Nothing marks a parent and its children together, finds the rows of one combo, or keeps the last-child mark right when a child is added or taken out. It is easy to end up with no last child or with children whose parent is gone. We want order items to offer these operations themselves. Existing getters and setters must behave as now, and already serialized items must stay readable.

The combo state of an order line is spread over several fields that know nothing of each other. There is combo_id, slot_index, comboName, and the flags isComboParent, isComboChild and isComboLastChild. The comment over the flags says outright that no code keeps them consistent with each other or with combo_id, and setComboLastChild just assigns one boolean on one row. So a combo exists only as long as every caller sets the right values on every row.

The flag that breaks first is isComboLastChild, because it is not really a property of a row. It says where the row stands among its neighbours, so adding or removing a different row can make it wrong. The cart adapter reads all three flags along with the combo name, probably to decide how a row is drawn, so a wrong flag is likely to show on screen.

Take an order list of burger, fries and cola, with combo_id "7" on each, burger as parent, fries and cola as children and cola as last child. If a caller removes cola from the list today, fries still has isComboLastChild false, so the combo has no last child at all. With the new removal, the group is found as burger, fries, cola. Cola is taken out, the group shrinks to burger and fries, and fries sits at index 1 of a group of size 2, so its flag becomes true.

I considered making the setters smarter, for example letting setComboLastChild(true) also switch on the child flag, or letting the parent setter clear the child flags. That changes what existing callers get from calls they already make, and it depends on the order of those calls. It also cannot solve the main problem, since one row does not know its neighbours. The setters stay plain, and the new work goes into operations that receive the list.

Where to put those operations matters because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method directly on OrderItem would change that number, and instances written earlier would be refused with an InvalidClassException. Declaring an arbitrary serialVersionUID now would have the same effect.

A static nested class avoids this. Member classes are not part of the computation, and ComboRows adds no field or method to OrderItem itself. The combo fields are package-visible, so the nested code reaches them without accessor methods being generated on the outer class, which private fields could have caused with older compilers. I put this reason in the class comment, because otherwise someone could tidy the methods upwards and break stored items without noticing.

Next comes what counts as one combo. Grouping by combo_id alone looks obvious, but the id probably names the combo on the menu and not one purchase of it, so ordering the same combo twice could give two sets of rows with the same id. I therefore define a combo by id and position: a parent row, followed directly by child rows with the same combo_id, ending at the first row that is not such a child.

With burger1, fries1, burger2, fries2 all carrying "7", asking for the rows of fries2 works out like this. The scan collects burger1 and fries1, meets burger2, which is a parent and so no child of burger1, clears the group and starts again with burger2. Then fries2 joins, and the answer is burger2 and fries2. Matching on the id alone would have returned all four. An item outside any combo, or one missing from the list, gives an empty list.

Linking takes an id, a name, a parent and the children in order. It refuses a null or empty id, because an empty id is what a row outside a combo already returns, and it refuses a null child or the parent appearing among its children. These checks run before any row is touched, so a refused call leaves no half-marked combo. An empty list of children is allowed and gives a parent alone. Every row gets the id and the name, and all three flags are written, so a row reused from another combo carries over no old flag.

I leave slot_index alone. It is a String whose meaning is probably set by the menu data, and numbering children "0", "1" and so on would be a guess that could overwrite a real slot. The comment at the fields says this, so callers know that the slot remains theirs to set.

Adding a child puts it directly behind the current end of the group, at the parent's index plus the group size, and copies the id and name from the parent. For the burger and fries above, with burger at index 0, a new cola goes to index 2, fries loses the last-child mark and cola gains it. The call refuses a parent that does not head a combo in the list, and also a child already present, since the same object twice would make the grouping ambiguous.

Removing a parent has to say what happens to the children. Leaving them behind would strand rows flagged as children under whatever row comes before them, so the whole group goes with its parent. Removing a child or a plain row takes out only that row. The removed rows come back in list order, which lets a caller refresh its view. They keep the marks they had, and only the remaining rows of that one combo are updated, so other combos in the list are never rewritten.

One convention still has to be checked before callers move over: in rows built here the last child is flagged both as child and as last child. If some existing code sets only the last-child flag on that row, the grouping would end before it. Moving callers over is a separate step, and nothing that they do now changes. The comments that deny any linking in this class do become false, so they need to be corrected as well.

Tests should pin down the flags after linking two children, that a refused link leaves every row as it was, and that two adjacent combos with the same id stay apart. They should also cover removing the last child, a middle child, the only child and the parent, and adding to a parent that has no children yet. It is also worth comparing the computed serial version of OrderItem before and after, for instance through ObjectStreamClass.lookup, because the placement of the new code rests on it.

@@ -1,19 +1,26 @@
 /*
  * Serializable record of one order line: identity, name, prices and discounts, chosen options,
  * combo membership, images and reorder data. Fields are package-visible and exposed through plain
- * getters and setters. No method computes, checks or links values. Combo rows are marked by
- * combo_id, slot_index and three flags (parent, child, last child), and callers set each of these
- * separately.
+ * getters and setters, which compute, check and link nothing. Combo rows are marked by combo_id,
+ * slot_index and three flags (parent, child, last child). Callers can set each of these separately
+ * or let the nested ComboRows mark, find, extend and remove the rows of a combo together.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance needs every non-null field value to be serializable, including
  * each ItemChoice and the List objects put in choices and imageList. Otherwise writing throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the fields and non-private
+ * methods of this class. The combo operations live in a nested class to leave that value, and with
+ * it already serialized items, untouched.
  */
 public class OrderItem implements Serializable {
     /**
@@ -75,13 +82,13 @@
     List<String> imageList;
     /**
      * combo_id and slot_index start as empty strings, so an item outside a combo returns "" for
-     * both.
+     * both. ComboRows writes combo_id but never slot_index, which stays up to the caller.
      */
     String combo_id = "";
     String slot_index = "";
     /**
-     * The three combo flags start false and are independent; no code keeps them consistent with
-     * each other or with combo_id.
+     * The three combo flags start false. Their setters are independent; only ComboRows keeps them
+     * consistent with each other and with combo_id.
      */
     boolean isComboParent;
     boolean isComboChild;
@@ -110,6 +117,10 @@
         return isComboLastChild;
     }
 
+    /**
+     * Changes this flag on this row only. ComboRows moves the mark when a combo gains or loses a
+     * child.
+     */
     public void setComboLastChild(boolean comboLastChild) {
         isComboLastChild = comboLastChild;
     }
@@ -400,4 +411,121 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Operations on the combos in a list of order rows. A combo is a parent row followed directly
+     * by child rows with the same combo_id. It ends at the first row that is not such a child, so
+     * the same combo ordered twice stays two combos.
+     */
+    public static final class ComboRows {
+        private ComboRows() {
+        }
+
+        /**
+         * Marks parent and children as one combo, with the last element of children as last child.
+         * No row is changed if an argument is refused.
+         */
+        public static void link(String comboId, String comboName, OrderItem parent,
+                                List<OrderItem> children) {
+            if (comboId == null || comboId.isEmpty()) {
+                throw new IllegalArgumentException("comboId must not be empty");
+            }
+            for (OrderItem child : children) {
+                if (child == null || child == parent) {
+                    throw new IllegalArgumentException("children must not hold null or the parent");
+                }
+            }
+            mark(parent, comboId, comboName, true);
+            for (OrderItem child : children) {
+                mark(child, comboId, comboName, false);
+            }
+            markLastChild(children);
+        }
+
+        /**
+         * Returns the combo that item belongs to as a new list, parent first. The list is empty if
+         * item is in no combo or not in rows.
+         */
+        public static List<OrderItem> rowsOf(List<OrderItem> rows, OrderItem item) {
+            List<OrderItem> group = new ArrayList<>();
+            boolean found = false;
+            for (OrderItem row : rows) {
+                if (!group.isEmpty() && isChildOf(row, group.get(0))) {
+                    group.add(row);
+                } else {
+                    if (found) {
+                        return group;
+                    }
+                    group.clear();
+                    if (row.isComboParent) {
+                        group.add(row);
+                    }
+                }
+                if (row == item) {
+                    found = !group.isEmpty();
+                }
+            }
+            if (!found) {
+                group.clear();
+            }
+            return group;
+        }
+
+        /**
+         * Inserts child into rows behind the combo of parent and makes it the last child.
+         */
+        public static void addChild(List<OrderItem> rows, OrderItem parent, OrderItem child) {
+            List<OrderItem> group = rowsOf(rows, parent);
+            if (group.isEmpty() || group.get(0) != parent) {
+                throw new IllegalArgumentException("parent does not head a combo in rows");
+            }
+            if (rows.contains(child)) {
+                throw new IllegalArgumentException("child is already in rows");
+            }
+            mark(child, parent.combo_id, parent.comboName, false);
+            rows.add(rows.indexOf(parent) + group.size(), child);
+            group.add(child);
+            markLastChild(group);
+        }
+
+        /**
+         * Takes item out of rows, together with its children if it is a combo parent. Returns the
+         * removed rows in list order; they keep their combo marks.
+         */
+        public static List<OrderItem> remove(List<OrderItem> rows, OrderItem item) {
+            List<OrderItem> group = rowsOf(rows, item);
+            List<OrderItem> removed = new ArrayList<>();
+            Iterator<OrderItem> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                OrderItem row = iterator.next();
+                if (row == item || (item.isComboParent && group.contains(row))) {
+                    iterator.remove();
+                    removed.add(row);
+                }
+            }
+            group.removeAll(removed);
+            markLastChild(group);
+            return removed;
+        }
+
+        private static boolean isChildOf(OrderItem row, OrderItem parent) {
+            return row.isComboChild && !row.isComboParent
+                    && Objects.equals(row.combo_id, parent.combo_id);
+        }
+
+        private static void mark(OrderItem row, String comboId, String comboName, boolean parent) {
+            row.combo_id = comboId;
+            row.comboName = comboName;
+            row.isComboParent = parent;
+            row.isComboChild = !parent;
+            row.isComboLastChild = false;
+        }
+
+        private static void markLastChild(List<OrderItem> group) {
+            for (int i = 0; i < group.size(); i++) {
+                OrderItem row = group.get(i);
+                row.isComboLastChild = !row.isComboParent && i == group.size() - 1;
+            }
+        }
+    }
 }
